DeletedTemplateResponse hands every value back as raw text. CustomerID arrives as a string, while the requests the app sends use an int. The attachment arrives as Base64 text that nothing decodes. Each caller therefore has to parse, compare and decode these values itself, and handle blanks, non-numeric IDs and line-wrapped Base64 in its own way.

The response should offer typed access instead:
- the customer ID as a number, with a direct check against an int ID;
- a check that the attachment is present;
- the attachment as decoded bytes;
- a DatFileName comparison;
- setters that take typed values.

The JSON sent and received must stay exactly as it is today.

Today the class is a plain Gson holder. Twelve String fields carry @SerializedName and @Expose, and each has a getter and a setter that only read or write the field. The header comment says so outright: the getters and setters do no conversion. That makes it a faithful transport object, but it pushes all interpretation onto whoever consumes the list. What we know of the program is that NetworkService returns an Observable of a List of these responses, and Service has an error fallback that produces the same list type. So these objects flow straight out of the network layer into app code, and nothing sits in between to interpret them.

Three of the field comments name exactly where interpretation is missing. The CustomerID comment says JobRequest and DeviceRequest send CustomerID as an int while this response keeps it as a string, "so comparing against those values needs a conversion". The FileAttachBase64 comment says the attachment is still Base64 text and "nothing in this class decodes it". The DatFileName comment says the value is meant to be matched against stored DatModel rows by string equality. Each of these describes a job that every caller must currently do by hand.

Hand-rolled conversions drift. One caller may call Integer.parseInt on the raw string and crash on a blank or a null. Another may compare strings and miss that "042" and 42 are the same customer. A third may feed text with CRLF line breaks into a strict decoder and get an exception. The class that owns the wire format is the right place to decide these cases once.

What I want to add is a small set of typed helpers next to the fields they interpret. I will not change the fields themselves. The fields define what Gson reads and writes, and the server contract rests on them, so CustomerID has to stay a String field and FileAttachBase64 has to stay text. Changing the field type to int would be the tempting alternative the comment almost invites. It would break deserialization whenever the server sends a non-numeric or empty value, and it would alter what gets serialized if the object is ever sent back. Helpers that read the existing fields avoid both problems.

For CustomerID I add getCustomerIdAsInt. It returns an Integer, and that Integer is null when:
- the field is null;
- the field is blank after trimming;
- the field fails Integer.valueOf, which covers non-digits and values beyond int range.

Returning null rather than a sentinel like -1 or 0 matters, because 0 could plausibly be a real ID and the caller needs to tell "absent" from "zero". Alongside it sits isForCustomer(int), which is the comparison the comment asks for. It is true only when the parsed value exists and equals the argument.

For example, customerID " 42 " gives 42, and isForCustomer(42) is true. "042" also gives 42. "abc" gives null, and so does a missing key; for both, isForCustomer is false for any argument. Today the same comparison would have to be written as a string comparison against String.valueOf(42). That is false for "042" and for " 42 ", and no error shows it.

For the attachment I add hasFileAttachment and getFileAttachBytes. hasFileAttachment is true only when the text exists and is not blank after trimming. getFileAttachBytes returns null when there is no attachment. Otherwise it strips all whitespace with replaceAll("\\s", "") and decodes with java.util.Base64.getDecoder(). The strip is there because server-side encoders commonly wrap long Base64 at fixed widths, and the basic decoder rejects line separators. I considered the MIME decoder, which tolerates line breaks, but it also silently skips any other character outside the alphabet. That would turn genuinely corrupt text into plausible-looking wrong bytes. Stripping only whitespace and then decoding strictly keeps the tolerance narrow. If decoding still fails, the decoder throws IllegalArgumentException; I catch that and return null, matching the "absent or unusable gives null" rule of the ID helper.

Concretely, fileAttachBase64 "AQID" decodes to the three bytes 1, 2, 3. "AQ\r\nID" currently reaches the caller as that raw string with the line break inside. Under the new helper it decodes to the same three bytes. An empty or all-space value gives false from hasFileAttachment and null from getFileAttachBytes.

For DatFileName I add matchesDatFileName(String). It compares with plain equals, case-sensitive, because the comment promises string equality against the primary key and I should not loosen that into something fuzzier. A null field never matches, including against a null argument. A row key should never be null, and treating null as equal to null would make two empty responses "match" each other.

The typed setters mirror the getters. setCustomerIdAsInt(int) stores String.valueOf of the number, so the field still holds a string and Gson still writes "CustomerID" as a JSON string. setFileAttachBytes(byte[]) stores the standard Base64 encoding without line breaks, or null when given null. I name the ID setter setCustomerIdAsInt rather than overloading setCustomerID. That keeps the existing String setter as the only method of its name, and it pairs visibly with getCustomerIdAsInt.

None of this adds instance fields, so the serialized shape cannot change. Gson maps by field, not by method, and the new methods are not annotated. Whether the Gson instance uses excludeFieldsWithoutExposeAnnotation or not, the same twelve keys go out and come in. The existing getters and setters keep their exact bodies, so callers that use getCustomerID or getFileAttachBase64 today get the same strings as before. That includes the Service fallback, which only builds the list type.

The comments need mending where the new code makes them false or incomplete. The header no longer holds as written, so it should say the plain accessors do no conversion and that typed helpers exist and leave the wire format untouched. The FileAttachBase64 comment claims nothing decodes the value, which stops being true. The CustomerID and DatFileName comments stay accurate, but each should point at the helper that now does the conversion or comparison they describe. The CreatedOn comment stays as is, since I am deliberately not parsing dates: the lines give no date format to rely on.

The only new import is java.util.Base64, from the standard library. One thing still has to be checked is whether the app's minimum platform level provides java.util.Base64 at runtime. It probably does for a current build, but it is worth confirming before release.

A test should pin down the ID parsing cases:
- " 42 " gives 42, "042" gives 42, and "abc", "", "   " and null give null;
- a value past Integer.MAX_VALUE gives null rather than throwing;
- isForCustomer is false whenever parsing yields null.

On the attachment side, it should pin down these cases:
- "AQID" and "AQ\r\nID" both decode to {1, 2, 3};
- a malformed string such as "A" returns null;
- setFileAttachBytes followed by getFileAttachBytes round-trips arbitrary bytes;
- setFileAttachBytes(null) leaves the field null.

Finally, the test should serialize an instance after setCustomerIdAsInt(7) and confirm the JSON carries "CustomerID":"7" as a string. It should also confirm that no new keys appear.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped response describing a deleted template, not stored in Realm. All twelve fields are
  * strings and are filled only from the JSON keys named in the annotations; a key that is missing
- * leaves its field null. The getters and setters only read and write the fields and do no
- * conversion.
+ * leaves its field null. The plain getters and setters only read and write the fields and do no
+ * conversion. The typed helpers parse CustomerID, compare DatFileName, and decode or encode
+ * FileAttachBase64 on request. They add no fields, so the JSON that is sent and received stays the
+ * same.
  */
 package com.talverix.model.deletedTemplates;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
+
 public class DeletedTemplateResponse {
 
     @SerializedName("CardNumber")
@@ -28,7 +32,8 @@
 
     /**
      * Unlike JobRequest and DeviceRequest, which send CustomerID as an int, this response keeps it
-     * as a string, so comparing against those values needs a conversion.
+     * as a string, so comparing against those values needs a conversion. getCustomerIdAsInt and
+     * isForCustomer do that conversion without changing the stored text.
      */
     @SerializedName("CustomerID")
     @Expose
@@ -36,7 +41,7 @@
 
     /**
      * Uses the same JSON key as DatModel's primary key, so this value can be matched against
-     * stored DatModel rows by string equality.
+     * stored DatModel rows by string equality; matchesDatFileName does that comparison.
      */
     @SerializedName("DatFileName")
     @Expose
@@ -51,7 +56,8 @@
     public String facePersistentID;
 
     /**
-     * Holds the attachment still encoded as Base64 text; nothing in this class decodes it.
+     * Holds the attachment still encoded as Base64 text. getFileAttachBytes decodes it on request
+     * and setFileAttachBytes encodes raw bytes into it; the field itself always stays text.
      */
     @SerializedName("FileAttachBase64")
     @Expose
@@ -89,10 +95,47 @@
         return customerID;
     }
 
+    /**
+     * Returns CustomerID as a number, for comparison with the int values that JobRequest and
+     * DeviceRequest send. Leading and trailing whitespace is ignored. Returns null when the key was
+     * missing or blank, or when the text is not a whole number that fits in an int.
+     */
+    public Integer getCustomerIdAsInt() {
+        if (customerID == null) {
+            return null;
+        }
+        String trimmed = customerID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when CustomerID parses to the given number. A missing or non-numeric CustomerID never
+     * matches.
+     */
+    public boolean isForCustomer(int customerId) {
+        Integer own = getCustomerIdAsInt();
+        return own != null && own == customerId;
+    }
+
     public String getDatFileName() {
         return datFileName;
     }
 
+    /**
+     * Compares DatFileName with the given name by exact, case-sensitive string equality, as used for
+     * DatModel primary keys. A missing DatFileName never matches, not even a null name.
+     */
+    public boolean matchesDatFileName(String name) {
+        return datFileName != null && datFileName.equals(name);
+    }
+
     public String getDeviceIDN() {
         return deviceIDN;
     }
@@ -105,6 +148,30 @@
         return fileAttachBase64;
     }
 
+    /**
+     * True when FileAttachBase64 holds any non-whitespace text.
+     */
+    public boolean hasFileAttachment() {
+        return fileAttachBase64 != null && !fileAttachBase64.trim().isEmpty();
+    }
+
+    /**
+     * Decodes FileAttachBase64 into raw bytes. Whitespace, including line breaks from wrapped
+     * encodings, is ignored. Returns null when there is no attachment or the text is not valid
+     * Base64.
+     */
+    public byte[] getFileAttachBytes() {
+        if (!hasFileAttachment()) {
+            return null;
+        }
+        String compact = fileAttachBase64.replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -137,6 +204,13 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Stores the number as its decimal text, so CustomerID is still written as a JSON string.
+     */
+    public void setCustomerIdAsInt(int customerId) {
+        this.customerID = String.valueOf(customerId);
+    }
+
     public void setDatFileName(String datFileName) {
         this.datFileName = datFileName;
     }
@@ -153,6 +227,14 @@
         this.fileAttachBase64 = fileAttachBase64;
     }
 
+    /**
+     * Stores the bytes as standard Base64 text without line breaks, or clears the attachment when
+     * given null.
+     */
+    public void setFileAttachBytes(byte[] bytes) {
+        this.fileAttachBase64 = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
